A page of movie results carries its total, limit and offset counters, but offers no way to ask where the next or previous page starts. Every screen that pages through the catalogue has to redo the arithmetic itself, and it is easy to get wrong. Stepping by limit can skip items when the server returns fewer than limit, and a page that comes back empty can leave a loop requesting the same offset forever. A page should be able to say whether more results exist in either direction, and which offset to request next.

Today PagedMovies is a plain value holder. The mask-taking constructor checks that all four serialized fields are present, stores items, total, limit and offset, and nothing else in the class interprets those numbers. Callers that get a PagedMovies back from decoding and test it with an `is` check then probably work out the next request from these fields on their own. The class knows the most about what the counters mean, so it is the natural home for that navigation logic.

The need is concrete. The page carries three counters and a list, and two of them can disagree. The list may hold fewer than limit entries on the last page or when the server caps the page size, and total is a long while offset and limit are ints. Anyone computing "is there more?" has to choose between stepping by limit and stepping by items.size(), and has to remember to widen before comparing with total. I want that choice made once, here.

For the forward direction I step by the number of items actually returned rather than by limit. With twenty items at offset 40 and a total of 100, offset plus size is 60. 60 is below 100, so hasNextPage is true and nextOffset returns 60. With twenty items at offset 80 and the same total, the sum is 100, which is not below 100, so there is no next page. Stepping by limit would give the same results when the server fills each page, but it would skip entries whenever a page comes back short of limit. Stepping by what arrived never skips anything. I widen offset to long before adding so the comparison against total is done in long arithmetic.

An empty items list needs its own rule. If the server returns zero items while total is still larger than offset, then offset plus size equals offset. A caller that trusted a plain "offset + size < total" test would request the same page again and again. So hasNextPage also requires a non-zero count, and an empty page never reports a next page. nextOffset refuses to invent an offset when hasNextPage is false and throws NoSuchElementException with the offset and total in the message. That exception needs a new java.util import next to List. I prefer throwing over returning a sentinel such as -1, because -1 could end up in a request unnoticed.

Backwards there is no count of the previous page to go on, so limit is the only step available. hasPreviousPage is true whenever offset is above zero. previousOffset subtracts limit and clamps at zero, so offset 40 with limit 20 gives 20, and offset 10 with limit 20 gives 0 rather than a negative offset. If limit is zero or negative, stepping back by it would make no progress or would move forward, so in that case previousOffset goes straight to offset 0. Like nextOffset, it throws when there is no previous page.

None of this touches the serialized shape. The constructor, the field names, childSerializers, equals, hashCode and toString stay as they are. The serializer keeps encoding the same four elements at the same indices, and decoding through the companion serializer still yields the same object. The new members are instance methods only, so existing callers compile and behave unchanged. The header comment describes the class as a holder of four required values, so I extend it to mention the navigation helpers and how they count. The helpers call items.size() directly, which follows the same rule hashCode already states: items must be non-null.

A test should pin down the boundaries exactly. A full middle page should give next offset 60 as above. A page whose offset plus size equals total should report no next page, and nextOffset on it should throw. A short last page, for example fifteen items at offset 80 with a total of 100 and limit 20, should report a next page at 95, since 95 is below 100. An empty page with a larger total should report no next page. The previous-page cases are offset 0 reporting none, offset 10 with limit 20 going back to 0, and offset 40 with limit 0 going back to 0.

I considered a page-number helper as well. Page numbers only make sense if every page is full, which is exactly the assumption this change avoids, so I leave it out.

@@ -2,11 +2,14 @@
  * Holds one page of movie results: the item list plus total, limit and offset counters. All four
  * values are required. PagedMoviesSerializer.deserialize calls the mask-taking constructor, which
  * throws when any value is missing. Only the item list needs a lazily built serializer, held at
- * index 0 of childSerializers.
+ * index 0 of childSerializers. hasNextPage and nextOffset step forward by the number of items
+ * actually returned, so a short page skips nothing; hasPreviousPage and previousOffset step back
+ * by limit and never go below offset 0.
  */
 package api;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +35,21 @@
       this.total = total;
       this.limit = limit;
       this.offset = offset;
+   }
+
+   // Counts from offset by the items actually returned, not by limit. An empty page never reports
+   // a next page, so a caller looping on it cannot request the same offset forever.
+   public boolean hasNextPage() {
+      int count = this.items.size();
+      return count > 0 && (long)this.offset + count < this.total;
+   }
+
+   public int nextOffset() {
+      if (!this.hasNextPage()) {
+         throw new NoSuchElementException("No page after offset " + this.offset + " of " + this.total);
+      }
+
+      return this.offset + this.items.size();
    }
 
    @Override
@@ -64,6 +82,19 @@
       return hash * 31 + Integer.hashCode(this.offset);
    }
 
+   public boolean hasPreviousPage() {
+      return this.offset > 0;
+   }
+
+   // Steps back by limit and clamps at 0; a non-positive limit goes straight to the first page.
+   public int previousOffset() {
+      if (!this.hasPreviousPage()) {
+         throw new NoSuchElementException("No page before offset " + this.offset);
+      }
+
+      return this.limit > 0 ? Math.max(0, this.offset - this.limit) : 0;
+   }
+
    @Override
    public String toString() {
       return "PagedMovies(items=" + this.items + ", total=" + this.total + ", limit=" + this.limit + ", offset=" + this.offset + ")";
